Answering a dialog moves its handle to the end of `handles`, but the move does not hold together. For a moment the handle is missing from the list, so a composition or another `onResult` call running at that point can lose a dialog, fail on an index or report a valid result as unhandled. `render` also tells the dialogs apart only by position, so after a reorder each one can pick up what the other had remembered. Readers should only ever see the full list in the old or new order, and each dialog should keep its own composition state. Routing and display order stay as they are.

`handles` starts as two entries, a handle of kind 0 followed by a handle of kind 1. When `onResult` finds the handle that takes a result, it puts that handle last, and `render` walks from the last index down to 0 so that the latest answer is shown first. The ordering rule is sound. What is weak is how the order changes and how the composition follows that change.

The move is a `remove` followed by an `add` on a snapshot state list. Each is its own write, so between them the list really does hold one handle. Take the starting order, kind 0 then kind 1, and a result that the kind 0 handle accepts. Its index is 0 and the last index is 1, so the handle is removed, the list is briefly just kind 1, and then it becomes kind 1 followed by kind 0. A composition that takes its snapshot in that gap runs the loop once and leaves the kind 0 dialog out.

The search in `onResult` has the same exposure from the reading side. It stores the size once and then calls `get(i)` on the live list. Suppose one call has read size 2 and looked at index 0, the kind 0 handle, while it searches for the kind 1 handle. If another call is halfway through moving kind 0, `get(1)` hits a list of one element and throws. If that move has just finished, `get(1)` returns kind 0 a second time, kind 1 is never examined, and a perfectly good result ends up as "No dialog handle found for request: ".

Whether this happens in practice depends on threads. I know that `FrequencyChangeHandler` takes the `DialogHandles` out of the view model's `dialogState` and calls `onResult` on it, but which thread that runs on still has to be checked. If everything stays on the main thread the gap is harmless. The list is snapshot state, though, and the runtime offers a direct way to close the gap, so I prefer not to let correctness rest on an unstated threading rule.

The second problem needs no threads at all. `render` calls `showContentDialog` in a plain loop, so Compose matches calls by position. Before the move the first call belongs to kind 1 and the second to kind 0; afterwards it is the other way round. Anything `showContentDialog` remembers, and it probably remembers something, stays with the position and is handed to the other handle. With each call inside a movable group keyed by its handle, the group for kind 0 goes from second to first with its contents intact.

For the key I choose the handle object and not its `kind`. The list operations already identify a handle by the object, through `indexOf` and `remove`, so the composition then uses the same notion of identity. One consequence is worth knowing: if a different `DialogHandles` is rendered in the same place, its dialogs start with fresh state where they might have inherited the old positions. That seems right to me, since they are different handles.

For the move I considered adding first and removing afterwards. That only trades a missing handle for a duplicated one, and two groups with the same key in one pass is worse. Clearing and refilling the list has the same gap. Running both writes in a mutable snapshot and applying it publishes them together, so outside readers see the old order or the new one. I keep the check for a handle that is already last inside that snapshot, so it judges the same state it would change, and in that case it still writes nothing to the list.

Applying a snapshot can fail when the same state changed in the meantime. Say two results for kind 0 arrive together and both start from kind 0, kind 1. The first applies and gives kind 1, kind 0; the second collides. `withMutableSnapshot` would throw there, which `onResult` does not do today for such a case, so I apply by hand and try again on failure. The second attempt sees kind 0 already last, changes nothing and applies. The snapshot is disposed in a `finally` on every round.

The search gets one fixed view through `toList()`, taken before the loop. In the interleaving above it holds kind 0 and kind 1 for the whole walk, so index 1 is always kind 1 whatever another call does to the live list. The order of the search is unchanged, so the first match still wins. `render` needs no such copy, because a composition already reads through its own snapshot.

I leave dismissing the handle and setting its value outside the snapshot. The attempt may repeat, and `dismiss2` probably should not run twice for one result. So there can still be an instant where a handle has its new value at its old place; that affects ordering only, and nothing disappears from the list.

A test should pin down that a `DialogRequest` result with `isPlain` false turns the starting order into kind 1, kind 0, and that the same result again leaves it there. It should also check that a snapshot taken at any point during a move always holds both handles, which calls from several threads can exercise. The composition part wants a test that gives one dialog some remembered state, answers the dialog that is not last and checks that the state stays with its handle.

@@ -1,28 +1,39 @@
 /*
  * Keeps an observable snapshot list of two dialog handles, kind 0 and kind 1. onResult routes each
  * incoming DialogResult to the handle that accepts it, stores the payload in that handle's state
- * and moves the handle to the end of the list. render walks the list from the end inside a Compose
- * restart group, so the handle answered most recently is shown first.
+ * and moves the handle to the end of the list. The move is published as one change, so readers see
+ * the list either before or after it and never with a handle missing. render walks the list from
+ * the end inside a Compose restart group, so the handle answered most recently is shown first. Each
+ * handle is composed in its own keyed group, so what its dialog remembers follows it on a move.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DialogHandles {
 
+    // Group key shared by all handles in render. The handle itself is the data key that tells the
+    // groups apart.
+    private static final int HANDLE_GROUP_KEY = 1958713315;
+
     public final SnapshotStateList handles = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf(new DialogHandle[]{new DialogHandle((byte) 0), new DialogHandle((byte) 1)});
 
     public final void onResult(DialogResult dialogResult) {
-        SnapshotStateList snapshotStateList = this.handles;
-        int size = snapshotStateList.size();
+        // The search walks one fixed view of the list. A move made by another call meanwhile can
+        // neither shorten it nor make the loop see one handle twice and miss the other.
+        List current = this.handles.toList();
+        int size = current.size();
         DialogHandle found = null;
         for (int i = 0; i < size; i++) {
-            DialogHandle dialogHandle = (DialogHandle) snapshotStateList.get(i);
+            DialogHandle dialogHandle = (DialogHandle) current.get(i);
             dialogHandle.getClass();
             // A kind-0 handle accepts only results whose isPlain is false, and every other kind
             // accepts only isPlain true.
@@ -60,16 +71,37 @@
         }
         if (found != null) {
             // move the answered handle to the top
-            if (snapshotStateList.indexOf(found) != snapshotStateList.size() - 1) {
-                // Removing and re-adding puts the handle last. The step is skipped when the handle
-                // is already last, so the observable list is not changed for nothing.
-                snapshotStateList.remove(found);
-                snapshotStateList.add(found);
-            }
+            moveToEnd(found);
             return;
         }
         // When no handle matches, the result is only logged and nothing is thrown.
         LogUtils.error(dialogResult, "No dialog handle found for request: ");
+    }
+
+    private void moveToEnd(DialogHandle dialogHandle) {
+        SnapshotStateList snapshotStateList = this.handles;
+        boolean applied = false;
+        while (!applied) {
+            // Both writes happen in a snapshot of their own and become visible together when it is
+            // applied.
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    // Removing and re-adding puts the handle last. The step is skipped when the
+                    // handle is already last, so the observable list is not changed for nothing.
+                    if (snapshotStateList.indexOf(dialogHandle) != snapshotStateList.size() - 1) {
+                        snapshotStateList.remove(dialogHandle);
+                        snapshotStateList.add(dialogHandle);
+                    }
+                    return Unit.INSTANCE;
+                });
+                // Applying fails when the list was changed elsewhere in the meantime. The move is
+                // then tried again on the new order.
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
     }
 
     public final void render(Composer composer, int i) {
@@ -84,7 +116,12 @@
             // The loop runs from last to first, so the handle at the end of the list is shown
             // first.
             for (int index = handles.size() - 1; index >= 0; index--) {
-                ((DialogHandle) handles.get(index)).showContentDialog(composerImpl, 0);
+                DialogHandle dialogHandle = (DialogHandle) handles.get(index);
+                // Keyed by the handle, so a reorder moves the group along with everything the
+                // dialog remembers instead of leaving it at the old position.
+                composerImpl.startMovableGroup(HANDLE_GROUP_KEY, dialogHandle);
+                dialogHandle.showContentDialog(composerImpl, 0);
+                composerImpl.endMovableGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
